The Swing helper class repeats the same setup steps in several places. Both text-area-label factories configure their area with the same six setter calls. The label look (read-only, label background, label font) is written out once for text panes and again for text areas. The fixed-height area overrides three size methods with identical bodies. Tree nodes are turned into paths by two separate copies of the same `DefaultTreeModel` cast. The compact buttons build their margins by hand in two places. These copies can drift apart when one is edited. Each step should be defined once, with every caller getting exactly the components it gets today.

The clearest case is the pair of `createTextAreaLabel` overloads. The two-argument version builds a `JTextArea` and makes six setter calls: editable off, line wrap on, word wrap on, label background, label font, and the column count. The three-argument version builds an anonymous subclass with a fixed height and then makes the same six calls, line for line. If someone later changes how a text area label looks, for example its font key, only one overload is likely to get the change.

Part of that block is a copy of something else. `setLabelLook` sets editable off, the `Label.background` colour and the `Label.font` font on a `JTextPane`. The text area labels do exactly those three things to a `JTextArea`. Both types are `JTextComponent`s, and `setEditable`, `setBackground` and `setFont` are all available at that level. So "look like a label" can be written once against `JTextComponent` and shared.

I do not want to widen the public signature of `setLabelLook` itself. Callers pass a `JTextPane` today, so a wider parameter would still compile, but it is a public entry point and there is no need to touch it. I keep `setLabelLook(JTextPane)` exactly as it is seen from outside. It delegates to a private `applyLabelLook(JTextComponent)`. A second private helper, `initTextAreaLabel(JTextArea, int columns)`, calls `applyLabelLook` and then sets line wrap, word wrap and the column count. Both overloads of `createTextAreaLabel` finish by calling that helper. This needs one new import, `javax.swing.text.JTextComponent`.

The order of the setter calls changes slightly. Before, the wrap flags were set between `setEditable` and `setBackground`. Now the three label-look calls come first and the wrap flags follow. None of these setters depends on a value set by another: they are independent property writes, and sizing is computed later from the final state. So every field ends up with the same value as before. The only observable difference is the order of property change events during construction, before the component is returned to a caller who could have registered a listener.

I leave `initHtmlPane` and `createTextArea` alone, although they look similar at first glance. `initHtmlPane` sets the label background and editable off but does not set the label font. Routing it through `applyLabelLook` would change the font that `getFont()` reports on HTML panes, and that is a behaviour change, not a refactor. `createTextArea` uses the `TextField.font` key and is editable, so it shares only the wrap flags. A helper just for two setter calls would not pay for itself.

Inside the fixed-height anonymous class, `getPreferredSize`, `getMinimumSize` and `getMaximumSize` each ask the superclass for a `Dimension`, overwrite its height with `getFixedHeight()` and return it. I replace that with one private method inside the anonymous class, `withFixedHeight(Dimension)`. It sets `dim.height = rows * getRowHeight()` and returns the same object. Each override then becomes a single return statement. `getRowHeight` is protected in `JTextArea`, and the anonymous subclass can call it just as the old `getFixedHeight` did. The `Dimension` returned by each super call is still mutated in place and returned, as before. The comment above the class, which says all three heights are pinned to rows times the row height, stays true.

For an example, take the wizard dialog's call `createTextAreaLabel("", 1, 2)`. Suppose the row height is 16 px. Before, all three size methods report a height of 2 × 16 = 32 and a width taken from the superclass for one column. After, `withFixedHeight` writes the same 32 into the same superclass dimensions, so the results are identical. The area is also still non-editable, wrapping by word, with the label colours and one column.

The tree code has the second kind of copy. `selectTreeNode` builds a `TreePath` by casting `tree.getModel()` to `DefaultTreeModel` and calling `getPathToRoot(node)`. The private `expandTreeNodes(JTree, TreeNode, int)` repeats that cast and call. I add a private `getTreePath(JTree, TreeNode)` that does the cast and wraps the result in a `TreePath`. The comment warning that any other model throws `ClassCastException` moves to that helper's doc, where it now covers both users. The exception itself is unchanged for both.

`expandTreeNodes` also uses the raw array length for its depth check, `nodePath.length - 1 == maxDepth`. With a `TreePath` in hand, the equivalent is `getPathCount() - 1`. A `TreePath` built from an array reports that array's length as its path count, so the depth arithmetic does not change.

Checking the depth rule with an example: the root's path has one element, so its depth is 1 − 1 = 0. A child of the root has a path of two elements, depth 1. With `maxDepth` 1, the root is expanded and its depth 0 does not match, so the recursion continues. The child is expanded, and its depth 1 matches, so the recursion stops there. That gives the same result before and after. The comment's claims hold too: `maxDepth` 0 expands only the root, and a negative `maxDepth` never matches, so the whole tree is expanded.

The edge cases for the tree helper are the same as before. `expandTreeNodes(JTree, int)` only recurses when the root is non-null, and children come from the model, so `getPathToRoot` always receives a real node. If it ever returned an empty array, the `TreePath` constructor would throw just as it did when called directly.

The compact buttons are the smallest duplication. `createCompactButton(Icon, int)` and `createCompactButton(String)` each construct a `JButton`, call `setMargin` with a new `Insets`, and return the button. The only difference is that one uses a uniform inset and the other uses 0 vertically and 5 horizontally. A private `withMargin(JButton, int vertical, int horizontal)` sets `new Insets(vertical, horizontal, vertical, horizontal)` and returns the button. The icon variant passes `inset, inset` and the text variant passes `0, 5`. For the attribute editor's call with inset 2, the margin is `Insets(2,2,2,2)` before and after. A text button gets `Insets(0,5,0,5)` in both versions. The zero-inset icon overload still delegates through the two-argument one and so gets `Insets(0,0,0,0)`.

I considered going further and merging the recursive walk in `setDoubleBuffered` with the private `getComponents`. The pre-order would match, but it would allocate a list on every call for no real gain, so I leave it. The same goes for `getRootParent`: it has no copy elsewhere, and its behaviour for a component without a parent should not be touched.

To pin this down, a test should do the following. Build both text area labels and assert they are non-editable, have line and word wrap on, use the `Label.background` colour and `Label.font` font, and have the requested column count. For the three-row variant, assert that preferred, minimum and maximum heights all equal rows times the row height. `setLabelLook` on a `JTextPane` should give the same three properties. `expandTreeNodes` with `maxDepth` 0 and 1 on a small `DefaultTreeModel` should expand exactly the root, and then the root plus its children. `selectTreeNode` should select the node's path and clear the selection when given null. The two compact button margins should match the insets above. Every one of these checks should pass unchanged against the current code, which is the point of a pure refactor.

@@ -43,6 +43,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -71,12 +72,7 @@
      */
     public static JTextArea createTextAreaLabel(String label, int columns) {
         JTextArea textArea = new JTextArea(label);
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setBackground(UIManager.getColor("Label.background"));
-        textArea.setFont(UIManager.getFont("Label.font"));
-        textArea.setColumns(columns);
+        initTextAreaLabel(textArea, columns);
         return textArea;
     }
     
@@ -93,35 +89,35 @@
         // superclass. With 3 rows and a 16 px row height, the height is always 48 px.
         JTextArea textArea = new JTextArea(label) {
             public Dimension getPreferredSize() {
-                Dimension dim = super.getPreferredSize();
-                dim.height = getFixedHeight();
+                return withFixedHeight(super.getPreferredSize());
+            }
+
+            public Dimension getMinimumSize() {
+                return withFixedHeight(super.getMinimumSize());
+            }
+
+            public Dimension getMaximumSize() {
+                return withFixedHeight(super.getMaximumSize());
+            }
+
+            private Dimension withFixedHeight(Dimension dim) {
+                dim.height = rows * getRowHeight();
                 return dim;
             }
-
-            public Dimension getMinimumSize() {
-                Dimension dim = super.getMinimumSize();
-                dim.height = getFixedHeight();
-                return dim;
-            }
-
-            public Dimension getMaximumSize() {
-                Dimension dim = super.getMaximumSize();
-                dim.height = getFixedHeight();
-                return dim;
-            }
-
-            private int getFixedHeight() {
-                return rows * getRowHeight();
-            }
         };
 
-        textArea.setEditable(false);
+        initTextAreaLabel(textArea, columns);
+        return textArea;
+    }
+
+    /**
+     * Gives a text area the look of a read-only label that wraps at word boundaries.
+     */
+    private static void initTextAreaLabel(JTextArea textArea, int columns) {
+        applyLabelLook(textArea);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        textArea.setBackground(UIManager.getColor("Label.background"));
-        textArea.setFont(UIManager.getFont("Label.font"));
         textArea.setColumns(columns);
-        return textArea;
     }
 
     public static JTextArea createTextArea(int rows, int columns) {
@@ -186,9 +182,17 @@
      * Sets look and feel of a text pane to look like a label.
      */
     public static void setLabelLook(JTextPane pane) {
-        pane.setEditable(false);
-        pane.setBackground(UIManager.getColor("Label.background"));
-        pane.setFont(UIManager.getFont("Label.font"));
+        applyLabelLook(pane);
+    }
+
+    /**
+     * Makes the component read-only with the label background and font. Shared by text panes and
+     * text area labels.
+     */
+    private static void applyLabelLook(JTextComponent component) {
+        component.setEditable(false);
+        component.setBackground(UIManager.getColor("Label.background"));
+        component.setFont(UIManager.getFont("Label.font"));
     }
 
     /**
@@ -275,12 +279,17 @@
      */
     public static void selectTreeNode(JTree tree, TreeNode node) {
         if (node != null) {
-            // The cast requires a DefaultTreeModel; any other model throws ClassCastException.
-            TreePath nodePath = new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
-            selectTreePath(tree, nodePath);
+            selectTreePath(tree, getTreePath(tree, node));
         } else {
             tree.clearSelection();
         }
+    }
+
+    /**
+     * The cast requires a DefaultTreeModel; any other model throws ClassCastException.
+     */
+    private static TreePath getTreePath(JTree tree, TreeNode node) {
+        return new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(node));
     }
 
     public static void selectTreePath(JTree tree, TreePath path) {
@@ -313,12 +322,12 @@
     }
 
     private static void expandTreeNodes(JTree tree, TreeNode node, int maxDepth) {
-        TreeNode[] nodePath = ((DefaultTreeModel) tree.getModel()).getPathToRoot(node);
-        tree.expandPath(new TreePath(nodePath));
+        TreePath nodePath = getTreePath(tree, node);
+        tree.expandPath(nodePath);
         // The depth counts edges from the root, with the root at 0. maxDepth 0 expands only the
         // root, and 1 also expands its children. A negative maxDepth never matches, so the whole
         // tree is expanded.
-        if (nodePath.length - 1 == maxDepth) {
+        if (nodePath.getPathCount() - 1 == maxDepth) {
             return;
         }
         TreeModel model = tree.getModel();
@@ -345,9 +354,7 @@
      * icon)
      */
     public static JButton createCompactButton(Icon icon, int inset) {
-        JButton button = new JButton(icon);
-        button.setMargin(new Insets(inset, inset, inset, inset));
-        return button;
+        return withMargin(new JButton(icon), inset, inset);
     }
 
     /**
@@ -355,8 +362,14 @@
      * margins set to 5 (suitable to show a text)
      */
     public static JButton createCompactButton(String label) {
-        JButton button = new JButton(label);
-        button.setMargin(new Insets(0, 5, 0, 5));
+        return withMargin(new JButton(label), 0, 5);
+    }
+
+    /**
+     * Sets the same margin on top and bottom, and the same margin on left and right.
+     */
+    private static JButton withMargin(JButton button, int vertical, int horizontal) {
+        button.setMargin(new Insets(vertical, horizontal, vertical, horizontal));
         return button;
     }
 
